Two PolicyRecord objects can only be compared as a whole, so a record whose age or status has changed no longer matches its earlier version. Callers need to ask whether two records concern the same policy of the same insured, without changing how equality works.

PolicyRecord exposes no field, and its only readers today are equals, hashCode and toString. Of these, equals is the only comparison, and it goes through all the fields in declaration order and stops at the first mismatch. That suits value equality, but it mixes details that change over time, such as age and status, with the values that say which policy the record is about. A caller who holds an older and a newer record of one policy therefore cannot recognise them as such.

I want a separate question, isSamePolicyAs, that reads only policyNumber and insuredCode. Loosening equals would change results that existing code may rely on, and would pull hashCode along with it. Making the two fields public would also work, but then every caller would have to repeat the rule and decide alone what a missing number means. I include insuredCode because the record also carries personal details such as age, so one policy number probably can appear with several insured people. That these two values together identify a policy is my reading of their names, and it should be checked against the service that supplies the JSON.

Take two records that both have policyNumber "P-100" and insuredCode "7", with age "40" in one and "41" in the other. Under equals they mismatch on age, and that stays so. The new method returns true for them, and returns false if the second insuredCode is "8".

Missing identifiers need a different rule from the one in equals, where two nulls count as equal. Two records without a policyNumber give no evidence of being the same policy, so a null or blank identifier yields false, even when a record is compared with itself. Tests should pin down that case, the age example and a difference in each identifier. The header comment also has to change, because it says that the three methods are the only readers. PaymentRequest holds a nullable PolicyRecord, so a caller starting from there has to handle null before asking.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy record whose twenty nullable string fields Gson fills from the matching JSON
- * keys, and gives it value-based equals, hashCode and toString. No field is exposed, so these
- * three methods are the only readers. Each of them walks the fields in the same declaration order.
+ * keys, and gives it value-based equals, hashCode and toString. Each of these three methods walks
+ * the fields in the same declaration order. No field is exposed, and the only other reader is
+ * isSamePolicyAs, which looks at the identifying fields alone.
  * The results of equals, the null substitutes and multipliers of hashCode, and all text around the
  * values in toString come from the Product singleton.
  */
@@ -37,6 +38,18 @@
     @field:SerializedName("businessQualifier") private val businessQualifier: String?,
     @field:SerializedName("guarantorProductoCode") private val guarantorProductoCode: String?,
 ) {
+    /**
+     * Tells whether both records concern the same policy of the same insured, even when other
+     * details such as age or status differ. Unlike equals, it never matches on a missing value:
+     * the result is false when policyNumber or insuredCode is null or blank.
+     */
+    fun isSamePolicyAs(other: PolicyRecord): Boolean {
+        // Without both identifiers there is no telling which policy this record is about.
+        if (policyNumber.isNullOrBlank() || insuredCode.isNullOrBlank()) return false
+
+        return policyNumber == other.policyNumber && insuredCode == other.insuredCode
+    }
+
     // Compares field by field in declaration order and returns on the first mismatch, and each
     // field's mismatch has its own Product branch. The != operator on String? is null-safe, so two
     // nulls count as equal, while null against a value counts as a mismatch.
